On the drug detail screen, every information row shows its full text. Fields such as indications, usage and dosage, adverse reactions and precautions can run to many lines. A single drug page then becomes one long scroll, and the later rows, such as manufacturer, brand and approval number, are hard to reach. Long values should start collapsed to a few lines with an ellipsis, and tapping a row should toggle between the short and the full text. Short values should look exactly as they do now, and the online-price button should keep working as it does today.

Today the screen fills its header from the DrugsInfo passed as "drugInfo". It then walks a fixed table of fifteen label/value pairs, inflates one row per pair into drugs_info_rows, sets the label and value texts and appends the row. Nothing limits how tall a value can get. Most of these fields are short, like the specification, the dosage form or the approval number. Others, such as 适应症, 用法用量, 不良反应, 禁忌 and 注意事项, hold free-form package-insert text. Each row shows that text in full, so the table mixes one-line rows with rows that can be a screenful each.

The activity is already its own click listener. onClick only reacts to drugs_info_online_price_tv, and any other view that sends a click to it is ignored. That gives me a natural place to hang a per-row toggle without a new listener class. I make each row root clickable with this. The row root's tag holds its value TextView, so onClick can reach it without relying on an id. The row layout may give its root an id or none, and the row views are created in a loop, so ids would not tell them apart anyway. The price button check stays first and unchanged. The new branch runs only when the tag is a TextView, which no other view wired to this listener carries.

The expanded state lives on the value TextView's own tag as a Boolean. A single helper sets maxLines and ellipsize together and records the state. When collapsed, the value gets COLLAPSED_MAX_LINES, set to three, and TextUtils.TruncateAt.END. When expanded, it gets Integer.MAX_VALUE and a null ellipsize, which is the plain TextView behaviour. I read the state back with Boolean.TRUE.equals, so an unset tag counts as collapsed. I avoid getMaxLines because it is not available on older API levels, and the tag works everywhere.

The code itself suggests some alternatives, and I turn them down. I could decide per row whether a value is "long" by counting characters. Line breaking depends on screen width and font size, though, so a character threshold would collapse some rows that fit and miss others that do not. I could measure getLineCount after layout, but that needs a posted runnable per row and re-layout handling, and it buys nothing. Collapsing every row to three lines leaves a value that fits in three lines looking exactly as it does today. Tapping such a row swaps one sufficient limit for another and changes nothing on screen. Adding a flag to the rows table would also clutter the {label, value} pairs. The comment there promises that a new field needs only a new pair, and I want that to stay true.

Here are two examples. An adverse-reactions value that wraps to twelve lines shows all twelve today. With the change it shows three lines ending in an ellipsis. One tap shows all twelve, and another tap goes back to three. A specification like a single short line shows that line today and still shows it unchanged, collapsed or expanded. An empty value, which the DrugsInfo presumably normalises through avoidNullpointException, stays an empty row either way.

There are some edge cases. The row layout's XML may already set maxLines or ellipsize on drugs_info_row_value; that probably still has to be checked. Either way, the helper sets both explicitly right after setText, so the initial collapsed state no longer depends on the XML. The label TextView is untouched, so labels keep their current look. Tapping the label area toggles too, because the click is on the row root. That seems right for a row-sized tap target. Row order and the number of rows stay as they are, because the loop still runs over the same array and appends each row after any existing children.

The rest of the file stays the same. The header, the image loading and the extras all work as they did. The forward to MedicalDrugsPriceActivity still puts the same mDrugsInfo under "drugInfo". The adapter that starts this activity with an Intent is not affected, because the extra it must provide is unchanged. The file's header comment describes onClick as only forwarding to the price screen, and that would become false, so I reword it to mention the row toggle and the collapsed start. The comment in the loop about inflating against rowsLayout stays accurate.

The change needs one new import, android.text.TextUtils, for the truncation constant. It also needs the line-limit constant next to the existing field, and the small helper placed after onClick. The loop keeps a local reference to the value TextView instead of finding and setting it in one expression, because it now uses that view three times.

A test, probably an instrumentation test against this activity with a DrugsInfo extra, should check four things. After onCreate, every value view has its ellipsize set to END. Performing a click on a row root flips that row to a null ellipsize, and a second click restores END. A click on drugs_info_online_price_tv still starts MedicalDrugsPriceActivity with the same parcelable under "drugInfo". The test should also check that toggling one row leaves the other rows collapsed.

@@ -1,13 +1,15 @@
 /*
  * Reads the DrugsInfo parcelable from the intent and fills the header: name, price,
  * medical-insurance label and image. It then appends one label/value row per entry of a fixed
- * table. The activity is its own click listener, and onClick forwards the same DrugsInfo to
- * MedicalDrugsPriceActivity under the same extra key.
+ * table; each value starts collapsed to a few lines and tapping its row toggles the full text.
+ * The activity is its own click listener: onClick toggles a tapped row, and the price button
+ * forwards the same DrugsInfo to MedicalDrugsPriceActivity under the same extra key.
  */
 package com.priralio.system.tools;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
      * Kept as a field so onClick can pass it on unchanged.
      */
     private DrugsInfoBean.DrugsInfo mDrugsInfo;
+
+    /**
+     * Lines a row value shows while collapsed. Values that fit within it look the same either way.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,13 @@
             // parent. addView then attaches it.
             View rowView = inflater.inflate(R.layout.medical_drugs_info_row, rowsLayout, false);
             ((TextView) rowView.findViewById(R.id.drugs_info_row_label)).setText(row[0]);
-            ((TextView) rowView.findViewById(R.id.drugs_info_row_value)).setText(row[1]);
+            TextView valueView = (TextView) rowView.findViewById(R.id.drugs_info_row_value);
+            valueView.setText(row[1]);
+            // Every value starts collapsed; the row root carries its value view as tag so that a tap
+            // anywhere on the row reaches onClick and toggles it.
+            setRowExpanded(valueView, false);
+            rowView.setTag(valueView);
+            rowView.setOnClickListener(this);
             // Rows are appended after any children the layout already holds, in array order.
             rowsLayout.addView(rowView);
         }
@@ -78,6 +91,20 @@
             // The key must match the one MedicalDrugsPriceActivity reads.
             intent.putExtra("drugInfo", mDrugsInfo);
             startActivity(intent);
+        } else if (v.getTag() instanceof TextView) {
+            // A row root: flip its value between collapsed and full text.
+            TextView valueView = (TextView) v.getTag();
+            setRowExpanded(valueView, !Boolean.TRUE.equals(valueView.getTag()));
         }
     }
+
+    /**
+     * Shows the full value when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in an
+     * ellipsis. The state is kept as a Boolean tag on the value view itself.
+     */
+    private void setRowExpanded(TextView valueView, boolean expanded) {
+        valueView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        valueView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        valueView.setTag(expanded);
+    }
 }
